In the order selection sheet, tapping a row that belongs to an order without a legacy order id does nothing, even when a listener is set. Several such orders are also treated as one, so identical seats in two of them show as a single row. Every row should select the order it came from. Orders that do have an id should behave as they do today.

The dead tap comes from two pieces of code that treat a missing id differently. When the rows are built, `orderData.order?.legacyOrderId ?: ""` turns a missing id into an empty string. The tap handler then compares the raw `legacyOrderId` with `selectedOrder.orderId`, and null never equals an empty string. `firstOrNull` therefore returns null and the `let` block is skipped. The empty string also puts all orders without an id into one group, and `distinctBy` builds its key from `orderId` and the sections, so it cannot tell two such orders apart.

The smallest repair would be to apply the same `?: ""` fallback inside the tap handler. That makes the tap respond, but with two orders lacking an id it always selects the first, which may be the wrong one. For a sheet whose only job is choosing an order, a wrong choice is worse than no reaction. Inventing a placeholder id risks a clash with a real id, and it would also reach the adapter. Instead, I let `orderId` carry the position of the order in `orders` while the rows are grouped, deduplicated and sorted. A position is unique and leads straight back to the `OrderData`.

For orders that have an id, I use the position of the first order with that same `legacyOrderId`. Orders sharing an id therefore still group together and still resolve to the first one. Before the rows reach `OrderSelectorAdapter`, I copy them with the real id, or an empty string when there is none, so the adapter receives the same kind of value as before. The copy keeps the order of `groupedData`, which means the reported index is valid in both lists.

Take two orders without an id, each with one ticket in section A, row B, seat 12, not general admission. At present both rows have `orderId` "" and the `distinctBy` key "_A_B_false_12", so one row remains and tapping it selects nothing. With positions the keys become "0_A_B_false_12" and "1_A_B_false_12", both rows stay, and tapping the second passes `orders[1]` to the listener. Two orders that both have the id "77" both get position "0", so their equal seats still collapse into one row, which is displayed under "77" and selects the first order.

A test should pin down the selected order for a single order without an id, for two of them with identical seats, and for two orders sharing an id. It should also check that the adapter never receives a position as the id, and that a tap without a listener remains harmless. The listeners set by the order button and resell code can now receive an `OrderData` whose `legacyOrderId` is missing, so it still has to be checked that they cope with that.

@@ -4,7 +4,7 @@
  * SelectOrdersDeps, and onViewCreated reads them back, turns each ticket into a DisplayableOrder,
  * groups the rows by order id, relabels upsell entries, removes duplicate rows and sorts them. The
  * adapter reports a row index into that same sorted list, and the matching OrderData is then found
- * again by legacyOrderId.
+ * again by its position among the orders that were read back.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -53,12 +53,20 @@
 
         // Each ticket becomes a row with a single entry: an upsell ticket maps to its type
         // description, and any other ticket maps a key of section, row and general-admission flag
-        // to its seat label. A missing legacyOrderId becomes an empty id, so all such orders fall
-        // into one group.
-        val mappedValues = orders.flatMap { orderData ->
+        // to its seat label. Until the rows are displayed, orderId holds the position in orders of
+        // the OrderData that a tap selects: the first order with the same legacyOrderId, or the
+        // order itself when it has none, so that orders without an id stay separate.
+        val mappedValues = orders.flatMapIndexed { index, orderData ->
+            val legacyOrderId = orderData.order?.legacyOrderId
+            val position = if (legacyOrderId == null) {
+                index
+            } else {
+                orders.indexOfFirst { it.order?.legacyOrderId == legacyOrderId }
+            }
+
             orderData.tickets.map { ticket ->
                 DisplayableOrder(
-                    orderId = orderData.order?.legacyOrderId ?: "",
+                    orderId = position.toString(),
                     sections = mapOf(
                         if (ticket.mTicketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell) {
                             upsellSectionValue to ticket.mTicketTypeDescription.toString()
@@ -103,18 +111,15 @@
             .distinctBy { it.orderId + "_" + it.sections.joinToString { section -> "${section.first}_${section.second}" } }
             .sortedBy { it.sections.any { sectionItem -> sectionItem.first == upsellSectionValue } }
 
-        // The index is a position in groupedData, the same list the adapter was built from.
-        val orderSelectorAdapter = OrderSelectorAdapter(groupedData) { index ->
-            val selectedOrder = groupedData[index]
+        // The adapter gets the real order ids, or an empty id where there is none.
+        val displayedRows = groupedData.map { row ->
+            row.copy(orderId = orders[row.orderId.toInt()].order?.legacyOrderId ?: "")
+        }
 
-            // The first order with that id wins, so orders that share a legacyOrderId all resolve
-            // to the same OrderData.
-            val orderData = orders.firstOrNull { orderData ->
-                orderData.order?.legacyOrderId == selectedOrder.orderId
-            }
-
-            // If no order matches the id, or no listener is set, the tap does nothing.
-            orderData?.let {
+        // displayedRows keeps the order of groupedData, so the index is a position in both lists.
+        val orderSelectorAdapter = OrderSelectorAdapter(displayedRows) { index ->
+            // If no listener is set, the tap does nothing.
+            orders[groupedData[index].orderId.toInt()].let {
                 // Reading the lateinit field before setListener has run would throw, so this check
                 // is needed.
                 if (::orderSelectorListener.isInitialized) {
